The session tells us which locale a signed-in user has chosen, but authentication only records it on the current client and user. The answer to the request ignores it, so message lookups during the request and the response itself can be in a different language from the one the user picked.

We want a service to be able to state which locales it can answer in. The closest one to the session's locale should then apply while the request is handled and be announced in Content-Language. With no match, or for services that state nothing, everything must stay as it is.

Today preHandle treats the session's locale as data to hand over. It goes into Users through setLocale, its language part goes in through setLocaleLan, and the client is then stored on the Authenticator. Nothing in that stretch touches the locale Spring keeps for the running request, and nothing is written to the response. Code that wants the user's language has to go to the Authenticator and ask for it explicitly.

That is awkward because much of Spring does not ask the Authenticator. Message lookups and validation texts usually go through LocaleContextHolder, which the dispatcher fills from its locale resolver before interceptors run. With the usual resolver that means the Accept-Language header. I have not checked which resolver this service configures, so I treat that as probable. Either way, the session's choice and the request's locale are two separate values, and this interceptor is where the first becomes known.

The simplest version would always push the session's locale into LocaleContextHolder. I don't want that, for two reasons. It would change the answers of every service already using the interceptor, and it would announce a language the service may have no texts for. A service with Chinese and English messages should not label a response as French because the session says so. The interceptor therefore needs to know which locales the service can answer in, and it should do nothing when it has not been told.

I make that list a constructor argument. The interceptor config builds this class with new AuthenticationInterceptor(), so the no-argument constructor has to stay, and it delegates with an empty list. Field injection of sessionClient is unaffected by a second constructor, since the config creates the object itself. The list is copied at construction, so a caller who later changes its own collection does not alter requests in flight, and the field can be final. A setter would also work, but it would leave shared state open to change on an object that serves many threads.

For the matching I use Locale.lookup from the standard library rather than comparing language codes by hand. It starts from the full tag and shortens it step by step until one of the supplied locales fits. That is the behaviour I want: a regional user gets the general translation if there is no regional one. It does not go the other way, so a session with plain en does not match a service that lists only en-US. I accept that, because guessing a region is a decision the service can make by listing en as well.

Take a session with zh-CN on a service that can answer in zh and en, while the browser sends Accept-Language: en. Under the present lines Users gets zh_CN and the language zh, LocaleContextHolder keeps what the dispatcher put there, probably en, and the interceptor sets no Content-Language. With the list supplied, the lookup tries zh-CN, finds nothing, shortens to zh and matches. The holder then has zh and the response carries Content-Language: zh. Users still gets zh_CN and zh, because the record of what the user chose should not be narrowed to what this service happens to support.

Now take fr-FR on the same service. The lookup tries fr-FR and then fr, returns null, and the method leaves both the holder and the response alone. I prefer that to falling back to the first listed locale, since the locale resolved from the request is at least something the client asked for. With an empty list the method returns before any lookup, so services that use the no-argument constructor get the same answers as now.

The order inside preHandle matters a little. I apply the locale after the client has been stored, so the existing steps finish first and the new one only adds to them. By then getLanguage has already been called on the same value, so the new step needs no null handling of its own. I hold the locale in a local variable because it now has three readers. I add no cleanup after the request: DispatcherServlet restores the previous locale context itself when it finishes, and setting only the locale on the holder keeps any time zone the context already carries.

There are limits worth knowing. A handler that declares a Locale parameter gets it from the locale resolver, not from the holder, so it still sees the resolver's answer. I could call setLocale on the resolver, but the one based on Accept-Language rejects that call. Server-rendered views also set the response locale from the resolver, which can replace the header. Handlers that write a body directly keep it, and a handler can still set its own Content-Language, since this value is written before it runs.

A test should construct the interceptor with zh and en, stub the session client with a zh-CN session, and check the holder, the header value zh and the unchanged zh_CN on the stored user. A second case with fr-FR should pin that the header is absent and the holder keeps a locale set beforehand. A third, using the no-argument constructor, should pin the same for any session locale. An en session against only en-US is worth including too, so the one-way matching is deliberate. The tests must reset LocaleContextHolder afterwards, because no dispatcher does it for them.

@@ -2,8 +2,10 @@
  * Authenticates each intercepted request before its handler runs. It requires the
  * Ovo-Authorization header and resolves the session through SessionClient. It then copies the
  * session's client details and user identity into this service's ClientInfo and Users and stores
- * them on the Authenticator singleton. A missing header stops the request with a CommonException;
- * otherwise the method returns true.
+ * them on the Authenticator singleton. When the interceptor is built with response locales, the
+ * one closest to the session's locale also becomes the locale of the running request and is sent
+ * as Content-Language. A missing header stops the request with a CommonException; otherwise the
+ * method returns true.
  */
 package com.teldatro.aicheck.aop;
 
@@ -16,6 +18,12 @@
 import com.teldatro.module.shared.jdk8.JavaxServletRequest;
 import com.teldatro.module.shared.spring.rbac.SessionClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.servlet.HandlerInterceptor;
 
 public class AuthenticationInterceptor implements HandlerInterceptor {
@@ -31,6 +40,21 @@
     private SessionClient sessionClient;
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationInterceptor.class);
+
+    // Locales this service can answer in. Empty means that the session's locale is only recorded.
+    private final List<Locale> responseLocales;
+
+    public AuthenticationInterceptor() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * @param responseLocales the locales this service can answer in; the one closest to the
+     *                        session's locale is applied to each request
+     */
+    public AuthenticationInterceptor(Collection<Locale> responseLocales) {
+        this.responseLocales = Collections.unmodifiableList(new ArrayList<>(responseLocales));
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
@@ -76,12 +100,14 @@
         user.setId(session.getUserId());
         user.setUserName(session.getUserName());
         user.setGroupId(session.getGroupId());
-        user.setLocale(clientInfo.getLocale());
-        user.setLocaleLan(clientInfo.getLocale().getLanguage());
+        Locale sessionLocale = clientInfo.getLocale();
+        user.setLocale(sessionLocale);
+        user.setLocaleLan(sessionLocale.getLanguage());
         clientInfo.setUser(user);
         // Runs after setUser so that code reading the current client later sees the user as well
         // as the client details.
         Authenticator.getInstance().setCurrentClient(clientInfo);
+        applyResponseLocale(sessionLocale, response);
 
         log.info("=====> method：{}, client：{}, platform：{}, groupId：{}, userId：{}",
                 request.getRequestURI(),
@@ -92,4 +118,23 @@
         return true;
     }
 
+    /**
+     * Answers the request in the response locale closest to the session's. Without a match the
+     * locale already resolved for the request stays in force and no header is set.
+     */
+    private void applyResponseLocale(Locale sessionLocale, HttpServletResponse response) {
+        if (responseLocales.isEmpty()) {
+            return;
+        }
+        // lookup shortens the tag until it fits: "zh-CN" finds "zh", but "en" does not find "en-US".
+        Locale.LanguageRange wanted = new Locale.LanguageRange(sessionLocale.toLanguageTag());
+        Locale match = Locale.lookup(Collections.singletonList(wanted), responseLocales);
+        if (match == null) {
+            return;
+        }
+        // DispatcherServlet restores the previous locale context when the request ends.
+        LocaleContextHolder.setLocale(match);
+        response.setHeader("Content-Language", match.toLanguageTag());
+    }
+
 }
